The notification navigation tests cover each kind of tap in only one app state. A push that names a screen is checked only when it starts the app, and a local notification tap is checked only when the app is already running. A regression in either opposite state would go unnoticed, although users meet both. Please cover the screen push arriving at a running app and the local notification starting the app. The local notification cases should also fail if the page is told about the same tap more than once. All existing checks must stay.

The tests here work with three kinds of input and two app states. The inputs are a push whose extras name a screen, a push whose extras carry a URL and a local notification whose data names a path. The states are an app that the tap has to start and an app that is already running. Today the screen push is checked only from a cold start, through `ActivityScenario.launch`, and the local notification is checked only through `deliver`, after `launchReady()`.

The two states probably take different routes through the activity. On a cold start the payload sits pending while the shell loads its config, as the comment in the push test says. On a running app the intent arrives through `callActivityOnNewIntent`. A fault in one route can therefore leave the other intact. With the present tests, losing the local notification extras on a cold start, or ignoring `screen` in a new intent, would break no local notification or mod-codes case.

There is a second, smaller weakness in the local notification case. It calls `waitForNotificationOpen`, which uses `any`, so one matching script is enough. The push cases go further and assert that exactly one script contains `"notification.open"`. The local notification case should be equally strict, because opening the same tap twice is a visible fault for the user.

A concrete input shows the difference. Suppose the page of the running app receives two `notification.open` scripts for the single tap with `"id":"7"`. Under the present lines, `any` is true, the tab is selected, the script for `#/detail?id=7` is found and the test passes. Under the new lines, `notificationOpens(webView)` returns 2 where 1 is expected, so the test fails. With a single script it returns 1 and the test still passes.

The missing cases need the same inputs and the same expectations as the present ones, only combined differently. Copying them would mean a second copy of the mod-codes payload, of the launch with its comment on task flags, and of the check that the search text appears twice. I prefer to lift these into helpers beside `deliver`, so that the cold and the running case really use one payload and one expectation. If the mod-codes screen changes later, only one place has to follow.

`launchFrom` takes over the consent call and the scenario launch unchanged, and it takes over the explanation as well. The reason for copying only the extras applies to any notification intent that starts the app, so it belongs on the helper and not inside one test. `clickModCodesPush` still goes through the real click handler and returns the intent it starts. The running case therefore delivers what the handler produces, and not an intent that I build by hand.

I considered one parameterised test that loops over all combinations. The file gives each scenario its own descriptive test name, and the expectations differ: a native screen with a back button in one case, a selected tab and a message to the page in the other. A loop would need branches for that, and its failures would be harder to read. Separate short tests on top of shared helpers fit better.

For the running app, the screen push is the payload with `"screen":"modcodes"` and `"tabId":"me"`. The new test starts the app with `launchReady()`, delivers the intent and expects the same result as the cold start: two nodes with the search text, one back button, and a `notification.open` script that contains the screen. It also expects exactly one such script and a null result from `PushLaunchNavigation.consume()`. The count of two relies on the mod-codes tab keeping its own content composed in a running app too, which is probably so, since the cold case already depends on it after loading.

For the cold start, the local notification intent carries `n1` and the data with path `detail` and id `7`. `launchFrom` returns before the shell is ready, so `meWebView()` could index an empty list if it were called at once. The test therefore waits until `webViews()` is not empty, and only then takes the first one. After that it waits for the script with `"id":"7"`, checks that the tab is selected, counts one open and confirms that nothing is left pending.

I leave the `location.hash` check out of the cold case on purpose. On a page that is still loading, the app may well put the route into the address it loads instead of running a script, and that would be correct behaviour. Whether it does so still has to be checked. The running case keeps its assertion on `#/detail?id=7`, so the translation from extras to route remains pinned there.

None of the present checks may weaken in the process. The push test that starts the app keeps its assertions on the component, on `EXTRA_FROM_PUSH` and on the `screen` extra, and it still reads them from the intent the click handler started. After recreation it still expects a single `notification.open`, now through the shared counter. The counter uses the same string match as the inline expressions it replaces, so the number it yields for a given list of scripts is identical.

No new imports are needed, because the helpers call only what these tests call already. The remaining risk is that one of the new cases exposes an actual fault in the app. That would be a useful finding, and the expectation should then stand while the navigation gets fixed. The case of a push with a URL that starts the app stays outside this work, since the two gaps I am closing concern the screen push and the local notification.

@@ -33,6 +33,10 @@
     private fun count(text: String) =
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
 
+    /** How many times the page was told that a notification was opened. */
+    private fun notificationOpens(webView: WebView) =
+        scripts(webView).count { "\"notification.open\"" in it }
+
     private fun waitForNotificationOpen(webView: WebView, value: String) = waitFor {
         scripts(webView).any { "\"notification.open\"" in it && value in it }
     }
@@ -50,29 +54,49 @@
     private fun deliver(intent: Intent) = InstrumentationRegistry.getInstrumentation()
         .callActivityOnNewIntent(activity(), Intent(activity().intent).putExtras(intent))
 
+    /**
+     * Starts the app from a notification: the payload is pending while the shell still loads its
+     * config. (ActivityScenario cannot follow the activity when started with the intent's task
+     * flags, so only its extras go.)
+     */
+    private fun launchFrom(intent: Intent) {
+        PrivacyConsentStore.setAgreed(app)
+        scenario = ActivityScenario.launch(Intent(app, MainActivity::class.java).putExtras(intent))
+    }
+
+    /** Clicks a push for the mod-codes screen and returns the intent the click handler starts. */
+    private fun clickModCodesPush(): Intent {
+        val message = UMessage(JSONObject("""{"action":"go_app","extra":{"screen":"modcodes","tabId":"me"}}"""))
+        UmengPushClickHandler().launchApp(app, message)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun localNotificationIntent() = Intent(app, MainActivity::class.java)
+        .putExtra("local_notification_id", "n1")
+        .putExtra("local_notification_data", """{"path":"detail","tabId":"me","id":"7"}""")
+
+    /** The mod-codes screen opens over the web tab (beside the mod-codes tab's own), with a back. */
+    private fun assertModCodesOpenOverTheWebTab() {
+        waitFor { count("搜索武器名称") == 2 }
+        assertEquals(1, compose.onAllNodesWithContentDescription("返回").fetchSemanticsNodes().size)
+        waitForNotificationOpen(meWebView(), "\"screen\":\"modcodes\"")
+    }
+
     @Test
     fun pushClickStartsTheAppWhichOpensTheScreenOnceReady() {
-        val message = UMessage(JSONObject("""{"action":"go_app","extra":{"screen":"modcodes","tabId":"me"}}"""))
-        UmengPushClickHandler().launchApp(app, message)
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = clickModCodesPush()
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         assertTrue(intent.getBooleanExtra(PushLaunchNavigation.EXTRA_FROM_PUSH, false))
         assertEquals("modcodes", intent.getStringExtra("screen"))
 
-        // The payload is pending while the shell still loads its config. (ActivityScenario cannot
-        // follow the activity when started with the intent's task flags, so only its extras go.)
-        PrivacyConsentStore.setAgreed(app)
-        scenario = ActivityScenario.launch(Intent(app, MainActivity::class.java).putExtras(intent))
-        // The mod-codes screen opens over the web tab (beside the mod-codes tab's own), with a back.
-        waitFor { count("搜索武器名称") == 2 }
-        assertEquals(1, compose.onAllNodesWithContentDescription("返回").fetchSemanticsNodes().size)
-        waitForNotificationOpen(meWebView(), "\"screen\":\"modcodes\"")
+        launchFrom(intent)
+        assertModCodesOpenOverTheWebTab()
         assertNull(PushLaunchNavigation.consume())
         // Recreated (e.g. rotated), the activity loads the shell again but queues no navigation again.
         scenario!!.recreate()
         waitFor { ApiStandIn.requests("/api/app/tab-bar/config") == 2 && webViews().isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        assertEquals(1, scripts(meWebView()).count { "\"notification.open\"" in it })
+        assertEquals(1, notificationOpens(meWebView()))
         assertNull(PushLaunchNavigation.consume())
     }
 
@@ -87,7 +111,7 @@
         deliver(shadowOf(app).nextStartedActivity)
         val webView = meWebView()
         waitForNotificationOpen(webView, JSONObject.quote(url))
-        assertEquals(1, scripts(webView).count { "\"notification.open\"" in it })
+        assertEquals(1, notificationOpens(webView))
         compose.onNode(withText("我的") and isSelectable()).assertIsSelected()
         // The pushed page is on top of the tab's stack: its title heads the tab.
         assertTrue(hasText("News"))
@@ -97,14 +121,32 @@
     @Test
     fun localNotificationTapOpensTheHashRouteWithItsExtras() {
         launchReady()
-        val intent = Intent(app, MainActivity::class.java)
-            .putExtra("local_notification_id", "n1")
-            .putExtra("local_notification_data", """{"path":"detail","tabId":"me","id":"7"}""")
-        deliver(intent)
+        deliver(localNotificationIntent())
         val webView = meWebView()
         waitForNotificationOpen(webView, "\"id\":\"7\"")
         compose.onNode(withText("我的") and isSelectable()).assertIsSelected()
         assertTrue(askedForRoute(webView, "#/detail?id=7"))
+        assertEquals(1, notificationOpens(webView))
+        assertNull(PushLaunchNavigation.consume())
+    }
+
+    @Test
+    fun pushWithScreenToTheRunningAppOpensItOverTheWebTab() {
+        launchReady()
+        deliver(clickModCodesPush())
+        assertModCodesOpenOverTheWebTab()
+        assertEquals(1, notificationOpens(meWebView()))
+        assertNull(PushLaunchNavigation.consume())
+    }
+
+    @Test
+    fun localNotificationTapStartsTheAppWhichTellsThePageOnceReady() {
+        launchFrom(localNotificationIntent())
+        waitFor { webViews().isNotEmpty() }
+        val webView = meWebView()
+        waitForNotificationOpen(webView, "\"id\":\"7\"")
+        compose.onNode(withText("我的") and isSelectable()).assertIsSelected()
+        assertEquals(1, notificationOpens(webView))
         assertNull(PushLaunchNavigation.consume())
     }
 }
